The about screen always opens on the app page, so a screen that wants to show the developer information has to leave the user to find and tap the second tab. Let whoever starts the screen choose the opening tab, keeping today's behaviour when nothing is chosen.

In onCreate the pager and the TabLayout are linked in both directions, and nothing after that selects a page. A freshly started screen therefore sits on position 0, whatever the starting Intent carries. An entry such as "about the developer" elsewhere in the program has no way to land on its page, and the user must swipe or tap first. The main screen opens this activity by class alone, so that plain start has to keep working as it does.

I want the choice to travel as an int extra on the Intent, because that is how an activity normally receives options and it needs no new import: getIntent() is already available here. Public constants for the extra key and the two positions spare callers from guessing that the developer page is 1. I considered a static helper that builds the Intent, but it would bring in more types for little gain while the existing caller only passes a class.

The selection has to come after both listeners are registered. The page change listener is what moves the tab highlight, so selecting earlier could show the developer page under the app tab. I also apply it only when savedInstanceState is null: the Intent survives a rotation, but by then the user may have moved to the other tab, and the requested start should not compete with the restored page. An out-of-range number needs no check of its own, since ViewPager clamps it to the nearest existing page.

With no extra, getIntExtra returns TAB_ABOUT_APP, which is 0, so the screen opens on the app page both now and afterwards. With the extra set to TAB_ABOUT_DEVELOPER, the present code ignores it and stays at 0, while the new code opens position 1 with its tab highlighted. A test should pin down those two starts, plus a recreation where the user has switched tabs since the launch and stays on the one they chose.

@@ -34,6 +34,15 @@
 
 public class Aboutactivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the starting Intent: the tab to open first, one of the TAB_ constants
+     * below. Without it the screen opens on TAB_ABOUT_APP.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** 0-based pager positions of the two tabs. */
+    public static final int TAB_ABOUT_APP = 0;
+    public static final int TAB_ABOUT_DEVELOPER = 1;
+
 
     /**
      * Kept as a field so that onBackPressed and the toolbar click reuse the listener built in
@@ -68,6 +77,14 @@
         // and tapping a tab scrolls the pager to its page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Done after the listeners are set, so that the matching tab is selected too. Only a fresh
+        // start follows the Intent; a recreated screen keeps the page the user was on. The pager
+        // itself clamps positions that are out of range.
+        if(savedInstanceState == null){
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ABOUT_APP);
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
